WaveSyncPlayer can only start and stop. Stopping gives up the position, so a listener who needs a short break has to hear the whole wave again. Add pause and resume to the player. While paused, the sound must halt, no ques may fire and the tick position must hold still; after resuming, ques and beats must still line up with the audio. Listeners should be told about both transitions, and callers should be able to ask whether the player is paused. Stopping or restarting must work while paused. A pause requested after the last audio is queued may be ignored.

The player has four states today, STARTING, PLAYING, STOPPED and FINISHED, and the only control over a running playback is stop, which sets the thread field to null so that the play loop ends. There is nothing between playing and finished with. Someone who wants a short break has to give up the position, and the next playback begins at elapsed time zero with its counters reset.

Halting the sound alone would not be enough, because the timing does not come from the audio. fireQueEvents computes the current time minus startTime and scans que frames up to that point, and getTickPosition does the same subtraction for beats. The wall clock keeps running whatever the line does. If the line were halted and restarted with nothing else changed, every second of silence would count as a second of playback, and the ques would run ahead of the sound from then on.

Some numbers make this concrete. Say startTime is 1,000,000, the line halts at 1,005,000 and starts again at 1,025,000. With the present subtraction, a scan at 1,025,010 sees 25,010 ms elapsed. At the 44.1 frames per ms used in the existing comment, that is around frame 1,102,941, so twenty seconds of ques fire in one burst. The audio has only reached about 5,010 ms, near frame 220,941.

So the clock has to stop with the line. I record the moment of the halt in pauseTime and, on resuming, push startTime forward by the length of the gap. In the example startTime becomes 1,020,000, and the scan at 1,025,010 gives 5,010 ms. The next scan therefore covers only the frames since the halt, and the frame conversion needs no knowledge of pausing at all.

Moving startTime seems better to me than keeping a running total of paused time and subtracting it. It leaves one number to reason about, and several pauses in one playback simply add up. Both readers of the clock go through one small helper, elapsedMillis, which measures to pauseTime while that is set and to the present moment otherwise. In the example, a getTickPosition call made at 1,015,000 measures 5,000 ms, as does one made at 1,024,000, so the count holds still.

Another route would be to drive everything from the line's own frame position, which would freeze by itself. That would replace the timing basis for every playback, including those that never pause, and could shift when ques arrive for existing users. It may be worth considering separately, but this feature does not need it. Playbacks without a pause should keep the same subtraction they have now.

The next question is which thread does the work. If pause halted the line directly from the caller, the player thread could be inside a write at that moment, and a write to a halted line with a full buffer has nothing to wait for. I prefer that pause only raises a flag and the player thread acts on it between buffers. With a bufferSize of 1028 bytes the delay is a small fraction of a second at usual sample rates. State events for pausing also keep coming from the player thread, as the others in run do.

The check belongs at the end of each pass of the loop, after the end-of-stream handling. If it sat at the top of the pass, a stop during a pause would wake the thread and let it go on to read and write one more buffer to a halted line, which might block for good. At the end of the pass, the loop tests the thread field straight after waking and leaves. A pause requested during STARTING takes hold after the first buffer, which is early enough.

Locking needs care. stop is synchronized on the player object, and start probably holds that same monitor while it waits for the old thread to end. If a paused thread had to reacquire that monitor to wake up, a restart during a pause would never return. A separate lock object, pauseLock, avoids this. The player thread only ever needs that one, and pause and resume take nothing else, so a listener can call them from a callback safely.

For the same reason no listener is called while pauseLock is held. The wait comes in two parts: first halt the line and note the time, then announce PAUSED with the lock released, then take the lock again and wait. If a listener answers PAUSED by resuming at once, the flag is already down when the wait is reached and the thread goes straight on. A resume quickly followed by another pause leaves the thread waiting, with no spurious PLAYING event.

stop has to do a little more than it does now. Clearing the thread field means nothing to a thread asleep in a wait, so it also lowers the flag and notifies the lock. The woken thread sees that thread is null, returns without restarting the line or announcing PLAYING, and run winds down as for any other stop. Because the flag is lowered there, a restart from a paused player begins from the top and actually plays.

The end of the file is the awkward spot. Once the stream is exhausted the player thread sits in drain until the queued audio has played, and it cannot act on a request during that time. I accept that limit and state it in the comment on pause, since the tail is only what the line had buffered. The flag must not survive, though, or the next playback would pause itself after one buffer. It is therefore cleared together with the thread field after the drain, and later requests are ignored because thread is null.

For callers, the additions are pause, resume, isPaused and a fifth state value, PAUSED, equal to 5. The existing values keep their numbers. isPlaying needs no change in its expression, because it already compares the state with PLAYING, but its comment should say that it is false during a pause. State change events probably carry the value as a plain int, so nothing should be needed there; a listener that assumes four values should be checked, though it meets the new one only if somebody pauses.

A test should pin the clock first: pause, read the tick position twice some time apart and expect equal counts, then resume and expect the que times to follow on without a burst. It should also expect PAUSED and then PLAYING at the listener. Then come the exits: stop while paused must end in STOPPED, start while paused must return and play from the beginning, and a pause during the final drain must not affect the next playback. Calling pause with nothing playing should do nothing.

@@ -3,9 +3,10 @@
  * right channel is a timing track. Opening a file first scans the whole stream into bit maps of
  * beat frames and que frames, plus an ordered array of que values. It then reopens the stream for
  * playback. While playing, each written buffer triggers a scan of que frames up to the elapsed
- * wall-clock time, firing que events to listeners, and getTickPosition counts beats the same way.
- * The file name must be set before start, and stop only clears the thread field, which ends the
- * play loop at its next pass.
+ * wall-clock time, less any time spent paused, firing que events to listeners, and
+ * getTickPosition counts beats the same way. The file name must be set before start. pause and
+ * resume are requests that the player thread carries out between buffers, and stop only clears
+ * the thread field and wakes a paused thread, which ends the play loop at its next pass.
  */
 package drasanor.iPasToolkit;
 
@@ -30,13 +31,24 @@
 	private static int bufferSize = 1028;
 	/**
 	 * Values passed to listeners through setState; run goes through STARTING and PLAYING, then
-	 * ends in FINISHED when the file plays to its end or STOPPED otherwise.
+	 * ends in FINISHED when the file plays to its end or STOPPED otherwise. Each pause that takes
+	 * hold in between reports PAUSED, and PLAYING again once it is resumed.
 	 */
 	public static int STARTING = 1,
 					  PLAYING  = 2,
 					  STOPPED  = 3,
-					  FINISHED = 4;
+					  FINISHED = 4,
+					  PAUSED   = 5;
 	private int state = STOPPED;
+	/**
+	 * paused is the request made by pause and withdrawn by resume; pauseTime is when the player
+	 * thread halted the line, or 0 while the clock is running. Both are guarded by pauseLock. The
+	 * player's own monitor would not do, because start holds it while waiting for the old thread
+	 * to end, and a paused thread that needed it to wake up could then never finish.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+	private long pauseTime = 0;
 	private void setState(int state) {
 		this.state = state;
 		fireStateChanged(state);
@@ -179,7 +191,10 @@
 			this.queValueIndex = 0;
 			// Timing starts only after the file scan and line opening, so their cost is not
 			// counted as elapsed playback.
-			this.startTime = System.currentTimeMillis();
+			synchronized (this.pauseLock) {
+				this.startTime = System.currentTimeMillis();
+				this.pauseTime = 0;
+			}
 			setState(PLAYING);
 			
 			// stop sets thread to null from another thread, which ends this loop after the current
@@ -199,8 +214,16 @@
 				}
 				if (bytesRead == -1) {
 					this.line.drain();
-					this.thread = null;
+					// A pause requested during the drain came too late; the next start must not
+					// inherit it.
+					synchronized (this.pauseLock) {
+						this.thread = null;
+						this.paused = false;
+					}
 				}
+				// Last in the pass, so that a stop during the pause ends the loop before anything
+				// more is written to the halted line.
+				this.waitWhilePaused();
 			}
 		} catch (Exception ex) { fireError(ex.getMessage()); }
 		
@@ -219,7 +242,7 @@
 	private void fireQueEvents() {
 		if (this.queValues.length == 0)
 			return;
-		long time = System.currentTimeMillis() - this.startTime;
+		long time = this.elapsedMillis();
 		// Example: at 44.1 frames per ms, 10 ms elapsed gives frame 441 and index 442, so frames
 		// from queIndex through 441 are checked. The cap at queBits.length(), one past the last
 		// que, stops scanning once every que has fired.
@@ -243,15 +266,32 @@
 		return this.beatCount;
 	}
 
+	/**
+	 * Playing time so far. It stands still during a pause, and waitWhilePaused moves startTime
+	 * forward by the length of each pause, so the silence is never counted.
+	 */
+	private long elapsedMillis() {
+		synchronized (this.pauseLock) {
+			long now = this.pauseTime != 0? this.pauseTime: System.currentTimeMillis();
+			return now - this.startTime;
+		}
+	}
+
 	public long getTickPosition()
 	{
-		return this.countBeats((System.currentTimeMillis()-this.startTime));
+		return this.countBeats(this.elapsedMillis());
 	}
 	
 	/**
 	 * Turns false as soon as stop is called, even while the player thread is still winding down.
+	 * It is also false while playback is paused.
 	 */
 	public boolean isPlaying() { return this.state==PLAYING && this.thread != null; }
+
+	/**
+	 * Turns true once the sound has been halted, which is slightly after pause is called.
+	 */
+	public boolean isPaused() { return this.state==PAUSED && this.thread != null; }
 	
 	/**
 	 * Waits for an old player thread to end, so its run has closed the stream and line, before
@@ -271,7 +311,54 @@
 	}
 	
 	public synchronized void stop() {
-		this.thread = null;
+		synchronized (this.pauseLock) {
+			this.thread = null;
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the player thread to halt after the current buffer, keeping its position. Does nothing
+	 * when no wave is playing, or when the last of the audio is already queued on the line.
+	 */
+	public void pause() {
+		synchronized (this.pauseLock) {
+			if (this.thread != null) this.paused = true;
+		}
+	}
+
+	/**
+	 * Carries on from where pause halted the sound; does nothing when not paused.
+	 */
+	public void resume() {
+		synchronized (this.pauseLock) {
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by the player thread between buffers. Returns at once unless a pause was requested;
+	 * otherwise halts the line and the clock until resume or stop. Listeners are called without
+	 * the lock, so they may call pause and resume themselves.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (this.pauseLock) {
+			if (!this.paused || this.thread == null) return;
+			this.line.stop();
+			this.pauseTime = System.currentTimeMillis();
+		}
+		setState(PAUSED);
+		synchronized (this.pauseLock) {
+			while (this.paused && this.thread != null)
+				this.pauseLock.wait();
+			if (this.thread == null) return;  // Stopped while paused
+			this.line.start();
+			this.startTime += System.currentTimeMillis() - this.pauseTime;
+			this.pauseTime = 0;
+		}
+		setState(PLAYING);
 	}
 
 	public synchronized void setFileName(String fileName) throws Exception {
